The word list of a level is read from the words and progress databases only once, when the screen is created. If the screen is stopped and later brought back, for example after the user switches to another app or another screen opens on top, it still shows the progress it read at the start, even when that progress has changed in the meantime. The list should show current progress whenever the screen returns, without jumping back to the top and without changing how the subscription state is applied to the list.

Today onCreate does everything in one pass. It reads the level from the "vocabularyName" extra and sets the title. It queries "table_words_" + level for its _id column, then builds a WordItem for each id with WordItem.load against the words and progress databases. Only after that does it initialise the speech engine and user data. Finally it hands the list to a new FlashcardAdapter, with UserData.current.isSubscribed(this) and true as the last two arguments. Nothing reads the databases again for the life of the activity.

The WordItem objects are snapshots. Whatever progress they carry is what the progress table held when the screen was created. The screen can be stopped without being destroyed: the app goes to the background, or something opens on top of it. Progress may well be written while it is stopped, by the flashcard flow or by another part of the app. When the user comes back, onCreate does not run, so the list keeps the old values. For a screen whose stated job is to list words with their progress, that is a real gap.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, which is exactly the case where the data may be stale. onResume would also fire right after the first onCreate and after every partial cover. That would reload the whole list for nothing, one WordItem.load per id. Tying the reload to onStart has a similar first-time cost. onRestart avoids both.

To reload, the query and the WordItem loop have to be callable twice, so I move them into a private loadWords method that returns the list. The level becomes a field, set once in onCreate and used by loadWords. getDbSuffix() is still called inside the loading code, so MyVocsActivity keeps getting its own databases through its override.

For the refresh itself, I could mutate the existing list and call notifyDataSetChanged. But I don't know whether FlashcardAdapter keeps the list it is given or copies it, so that could silently do nothing. Creating a new adapter and calling setAdapter would work, but it throws away the scroll position. RecyclerView.swapAdapter with false keeps the current views as scrap, so the layout manager can keep its position. That is the behaviour a user returning to a long list expects, so onRestart builds a fresh FlashcardAdapter and swaps it in.

The subscription flag needs care. I don't want the refresh to re-run the subscription check and change what the list shows on its own. So onCreate evaluates UserData.current.isSubscribed(this) once, exactly as today, and stores it in a field. Both adapters are built from that stored value, along with the same true for showing meanings. The RecyclerView also becomes a field so onRestart can reach it. The class comment gets a sentence about the refresh.

One ordering detail changes. The words are now loaded after SpeechEngine.init and UserData.load rather than before. WordItem.load only takes a context, database names, versions, tables and an id, so it probably does not depend on either call, but that is worth a check. A rotation still recreates the activity and goes through onCreate, so onRestart adds nothing there. A missing or unknown level behaves as before: the title line runs first and fails on a null level just as it does now.

Take level "a1" whose table holds ids 1, 2 and 3. Today the screen builds three WordItems at creation. After the user leaves to another app and returns, it still shows those same three objects, with the progress read before leaving. With the new code, returning triggers onRestart. It runs the same ordered query again, gets ids 1, 2 and 3, builds three new WordItems from the current progress table, and swaps them in while the user stays at the same scroll position. A test should take the activity through create, stop and restart with a progress row changed in between. It should then assert that the adapter item reflects the new value, that the item count and order are unchanged, and that the first launch still shows the full list.

@@ -20,9 +20,14 @@
 
 /**
  * Lists the words of the level in the "vocabularyName" extra (a1..c2) with their progress. A tap
- * on a word opens its flashcard.
+ * on a word opens its flashcard. The list is read again when the screen comes back after being
+ * stopped, so the progress shown stays current.
  */
 public class VocsActivity extends AppCompatActivity {
+
+    private String level;
+    private RecyclerView recyclerView;
+    private boolean subscribed;
 
     /**
      * Suffix of the words and progress database names: "" gives english_words.db and
@@ -36,10 +41,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocs);
-        String level = getIntent().getStringExtra("vocabularyName");
-        String wordsDb = WordDatabaseHelper.getWordsDbName(getDbSuffix());
+        level = getIntent().getStringExtra("vocabularyName");
         ((TextView) findViewById(R.id.vocs_title)).setText(level.toUpperCase());
 
+        // The flashcard dialog speaks through the speech engine, as in LearnFragment.
+        SpeechEngine.init(this, getPackageName());
+        UserData.load(this);
+        recyclerView = findViewById(R.id.rv);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        subscribed = UserData.current.isSubscribed(this);
+        // A vocabulary list shows each word's meaning (the 4th argument).
+        recyclerView.setAdapter(new FlashcardAdapter(this, loadWords(), subscribed, true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while the screen was stopped; swapAdapter keeps the scroll position.
+        recyclerView.swapAdapter(new FlashcardAdapter(this, loadWords(), subscribed, true), false);
+    }
+
+    private ArrayList<WordItem> loadWords() {
+        String wordsDb = WordDatabaseHelper.getWordsDbName(getDbSuffix());
         WordDatabaseHelper helper = new WordDatabaseHelper(this, wordsDb, 1);
         Cursor cursor = helper.getReadableDatabase().query("table_words_" + level,
                 new String[]{"_id"}, null, null, null, null, "_id");
@@ -56,14 +80,6 @@
                     WordDatabaseHelper.getProgressDbName(getDbSuffix()), 1,
                     "table_words_progress_" + level, id));
         }
-
-        // The flashcard dialog speaks through the speech engine, as in LearnFragment.
-        SpeechEngine.init(this, getPackageName());
-        UserData.load(this);
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A vocabulary list shows each word's meaning (the 4th argument).
-        recyclerView.setAdapter(new FlashcardAdapter(this, words, UserData.current.isSubscribed(this), true));
+        return words;
     }
 }
